Days that carry a scheme look exactly like every other day in the week row, even though the view already prepares paints and sizes for a marker, so a user cannot tell which days have something attached. Show the mark on the day's square: the scheme's text as a small badge in the top right corner, or a dot near the bottom when there is no text. Use the scheme's own colour, or red if none is set. The mark must stay readable on selected days and on today, and long text must not spill out of the square. Days without a scheme must look as they do now.

The view is told about schemes and does nothing with them. onDrawScheme has an empty body, and onDrawText receives hasScheme but never reads it. Meanwhile init prepares a red mPointPaint, a point radius, a circle radius and a scheme baseline. The pieces for a marker are there, but no drawing call joins them, so a day with a scheme gets the same square and text as any other.

The obvious place to fill in is onDrawScheme, but I don't think it works. Each of the four branches in onDrawText paints an opaque-looking rounded square over the day before it writes the text. The base class probably calls onDrawScheme before onDrawText, as the usual order is selection, scheme, text, so anything drawn there would be covered by that square. That order still has to be checked against the library version in use. Drawing the mark at the end of onDrawText is safe under either order, since the square and the mark then come from the same method. I leave onDrawScheme empty and say why in a comment.

The mark has to be positioned against the square, and today left and top are computed separately in all four branches. A marker call in each branch would mean four copies of the new code, and a separate block afterwards would need a fifth copy of the geometry. I prefer to compute the square once, pick its paint by state, draw it, then write the text and finally the mark. The choice stays what it is: selected days use mSelectedPaint, an unselected today uses mCurrentDayPaint, and everything else uses mDefPaint.

The text rules carry over in the same way. Today is still 今, white when selected and #165DFF otherwise. Other days still show their number with mSelectTextPaint or mCurMonthTextPaint, two pixels above the baseline. With hasScheme false, the method makes the same square and text calls with the same coordinates as now. That matters because this part is a reshaping in service of the feature, and nobody should see a difference on an unmarked day.

There are two shapes because a scheme may or may not carry usable text. A badge with no text would be a blank blob, so blank text falls back to a plain dot. The library may substitute a default text for an empty one, in which case the dot would be rare, but the view should not depend on that. I treat whitespace as blank and trim the text before drawing it, so that stray spaces do not widen the badge.

Take a density where 1dp is 2px, a cell 100px wide and 100px high, x and y both 0, and an unselected ordinary day 12 whose scheme text is 班. Under the present lines, left and top are both 10, so the view draws a square from 10 to 90 on each axis and the number, and that is all. Under the new lines the same square and number appear first. If the glyph is 16px wide at the 8dp text size, the padded width is 16 plus 12, or 28px, which equals twice the 14px radius. The badge is then a true circle from 62 to 90 horizontally and 10 to 38 vertically, with its text centred on 76.

With the same cell and blank scheme text, the present lines again draw only the square and the number. The new lines add a circle of radius 4px centred at 50 horizontally and at 80 vertically, which is 10 plus 80, less 6 of padding and 4 of radius. It ends 6px above the bottom edge of the square. At usual text sizes it should sit clear of the number, though that depends on the text size configured for the calendar.

Longer text needs a limit. A fixed circle of 7dp radius holds about one Chinese character at 8dp, so the badge grows leftwards from the right edge into a pill. The text may take the square's width less padding on both sides, which is 68px in the example. Five glyphs of 16px would need 80px, so breakText keeps four, and the badge is 64 plus 12, or 76px, still inside the 80px square. I cut without an ellipsis because at this size an ellipsis would cost a whole character.

Selection is the colour problem. A scheme colour may well be the same as the selected background, and then the mark would vanish on the very day the user has tapped. On a selected square I therefore swap the colours: a white badge with text in the scheme colour, or a white dot. White is already the text colour used on selected squares, so the mark stays consistent with the number beside it.

A scheme colour of 0 is fully transparent, and I read it as not set. In that case the mark uses red, the colour mPointPaint already has in init. Since that paint is now recoloured for each day marked with a dot, its initial colour can no longer double as the fallback, because the previous dot's colour would leak into the next. The red therefore moves into a private value that both init and the drawing code read. The paints for the badge and its text are also recoloured before every use, for the same reason.

The existing baseline would put the badge text in the wrong place. It is computed from the font metrics of mSchemeBasicPaint, which keeps its default text size, while the badge text is drawn with mTextPaint at 8dp. I take the metrics from mTextPaint and centre the span between ascent and descent on the badge's radius. With a radius of 14, an ascent of -15 and a descent of 4, the baseline lies 19.5px below the badge's top, so the glyph box runs from 4.5 to 23.5 inside a height of 28. The extra 1dp nudge is no longer needed.

mTextPaint also has no alignment set next to its size and colour, so it would draw from the left. Centre alignment lets the badge text be placed at the middle of the badge whether it is the minimum circle or a wider pill. Width measurement does not depend on alignment, so the sizing is unaffected.

The comments need care as well. The ones in init call the radius and the padding a generic circle and a content border, and the one on the baseline names the wrong paint once the metrics change. I reword them to say what the values now do for the mark, and the file's opening description gains a mention of it.

A test with a recording canvas should pin down a few things. An unmarked day should produce one rounded square and one text call in each of the four states. A marked day should add its badge or dot after those calls, on today and on selected days too. It is also worth checking that blank text gives a dot, that a colour of 0 gives red even right after a day with another colour, that a selected mark has swapped colours, and that a long text never reaches past the left edge of the square.

@@ -3,7 +3,8 @@
  * number at the left edge and then letting the base WeekView draw each day through onDrawSelected
  * and onDrawText. Unlike the month view, every day in the row is drawn, with the same 40dp rounded
  * squares: a selected background, a light today background with 今, or a default background with
- * the day number. Paints and the scheme baseline are set up once in init, and the corner radius is
+ * the day number. A day with a scheme also gets a mark on its square, a text badge or a dot, whose
+ * colors are chosen per day. Paints and the scheme baseline are set up in init, and the corner radius is
  * set by onPreviewHook.
  */
 package com.callatec.galravik.view
@@ -73,13 +74,19 @@
     private var mSchemeBaseLine = 0f
 
     /**
-     * Same paint setup as the month view, but sizes go through the context-taking dpToPx overload
+     * 标记未设置颜色时使用的默认颜色
+     */
+    private val mDefaultSchemeColor = -0x10000
+
+    /**
+     * Close to the month view's paint setup, but sizes go through the context-taking dpToPx overload
      * and are converted to Float.
      */
     init {
         //初始化Paint对象
         mTextPaint.textSize = DisplayUtil.dpToPx(context, 8).toFloat()
         mTextPaint.color = -0x1
+        mTextPaint.textAlign = Paint.Align.CENTER
         mTextPaint.isAntiAlias = true
         mTextPaint.isFakeBoldText = true
 
@@ -95,7 +102,7 @@
         // 设置画笔的样式为 FILL
         mPointPaint.style = Paint.Style.FILL
         mPointPaint.textAlign = Paint.Align.CENTER
-        mPointPaint.color = -0x10000
+        mPointPaint.color = mDefaultSchemeColor
 
         //默认背景（未选中）画笔
         mDefPaint.isAntiAlias = true
@@ -108,18 +115,18 @@
         // 设置画笔的样式为 FILL
         mCurrentDayPaint.style = Paint.Style.FILL
         mCurrentDayPaint.color = Color.parseColor("#FFE8F3FF")
-        //圆的半径
+        //标记徽标的圆角半径，徽标高度为其两倍
         mCircleRadius = DisplayUtil.dpToPx(this.context, 7).toFloat()
-        //内容背景的边框
+        //徽标文本的左右边距，也是圆点到方块底部的距离
         mPadding = DisplayUtil.dpToPx(3)
         //点标记的半径
         mPointRadius = DisplayUtil.dpToPx(context, 2).toFloat()
 
         //计算基线位置
-        val metrics = mSchemeBasicPaint.fontMetrics
-        // Baseline for text centered in a circle of radius mCircleRadius, from the default-size
-        // font metrics of mSchemeBasicPaint plus 1dp.
-        mSchemeBaseLine = mCircleRadius - metrics.descent + (metrics.bottom - metrics.top) / 2 + DisplayUtil.dpToPx(this.context, 1)
+        val metrics = mTextPaint.fontMetrics
+        // Baseline, measured from the top of the badge, that centers mTextPaint's text in a badge
+        // of height 2 * mCircleRadius.
+        mSchemeBaseLine = mCircleRadius - (metrics.ascent + metrics.descent) / 2
 
     }
 
@@ -178,6 +185,8 @@
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int) {
+        // Left empty on purpose: onDrawText paints the day's square, which would cover a mark drawn
+        // here, so the mark is drawn at the end of onDrawText instead.
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
@@ -186,41 +195,73 @@
         // There is no isCurrentMonth check here, so days of an adjacent month in this week are
         // drawn like any other day.
         mSelectTextPaint.color = -0x1
+
+        // The 40dp square is the same for every state; the scheme mark is placed against it too.
+        val size = DisplayUtil.dpToPx(40)
+        val left = (x + (mItemWidth - size) / 2).toFloat()
+        val top = y + (mItemHeight - size) / 2
+        val squarePaint = when {
+            isSelected -> mSelectedPaint
+            calendar.isCurrentDay -> mCurrentDayPaint
+            else -> mDefPaint
+        }
+        canvas.drawRoundRect(left, top, left + size, top + size, mRadius.toFloat(), mRadius.toFloat(), squarePaint)
+
         //判断calendar是否是今天
         if (calendar.isCurrentDay) {
-            // Today shows 今 instead of its number, on mSelectedPaint when selected or
-            // mCurrentDayPaint otherwise; mCurDayTextPaint is recolored each time since both
-            // states share it.
-            if (isSelected) {
-                val left = x + (mItemWidth - DisplayUtil.dpToPx(40)) / 2
-                val top = y + (mItemHeight - DisplayUtil.dpToPx(40)) / 2
-                canvas.drawRoundRect(left.toFloat(), top, (DisplayUtil.dpToPx(40) + left).toFloat(), top + DisplayUtil.dpToPx(40), mRadius.toFloat(), mRadius.toFloat(), mSelectedPaint)
-                mCurDayTextPaint.color = -0x1
-                canvas.drawText("今", cx.toFloat(), mTextBaseLine + y - 2, mCurDayTextPaint)
-            }else{
-                val left = x + (mItemWidth - DisplayUtil.dpToPx(40)) / 2
-                val top = y + (mItemHeight - DisplayUtil.dpToPx(40)) / 2
-                canvas.drawRoundRect(left.toFloat(), top, (DisplayUtil.dpToPx(40) + left).toFloat(), top + DisplayUtil.dpToPx(40), mRadius.toFloat(), mRadius.toFloat(), mCurrentDayPaint)
-                mCurDayTextPaint.color = Color.parseColor("#165DFF")
-                canvas.drawText("今", cx.toFloat(), mTextBaseLine + y - 2, mCurDayTextPaint)
-            }
+            // Today shows 今 instead of its number; mCurDayTextPaint is recolored each time since
+            // the selected and unselected states share it.
+            mCurDayTextPaint.color = if (isSelected) -0x1 else Color.parseColor("#165DFF")
+            canvas.drawText("今", cx.toFloat(), mTextBaseLine + y - 2, mCurDayTextPaint)
         } else {
-            // Other days: selected ones use mSelectedPaint and mSelectTextPaint, the rest
-            // mDefPaint and mCurMonthTextPaint, with text raised 2px above mTextBaseLine + y.
-            if (isSelected){
-                val left = x + (mItemWidth - DisplayUtil.dpToPx(40)) / 2
-                val top = y + (mItemHeight - DisplayUtil.dpToPx(40)) / 2
-                canvas.drawRoundRect(left.toFloat(), top, (DisplayUtil.dpToPx(40) + left).toFloat(), top + DisplayUtil.dpToPx(40), mRadius.toFloat(), mRadius.toFloat(), mSelectedPaint)
-
-                canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + y -2, mSelectTextPaint)
-            }else{
-                val left = x + (mItemWidth - DisplayUtil.dpToPx(40)) / 2
-                val top = y + (mItemHeight - DisplayUtil.dpToPx(40)) / 2
-                canvas.drawRoundRect(left.toFloat(), top, (DisplayUtil.dpToPx(40) + left).toFloat(), top + DisplayUtil.dpToPx(40),
-                mRadius.toFloat(), mRadius.toFloat(), mDefPaint)
-                canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + y -2, mCurMonthTextPaint)
-
-            }
-        }
+            // Other days show their number, with text raised 2px above mTextBaseLine + y.
+            val dayPaint = if (isSelected) mSelectTextPaint else mCurMonthTextPaint
+            canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + y - 2, dayPaint)
+        }
+
+        //标记最后绘制，避免被背景覆盖
+        if (hasScheme) {
+            drawSchemeMark(canvas, calendar, left, top, size, isSelected)
+        }
+    }
+
+    /**
+     * 绘制标记：有文本时在方块右上角绘制徽标，没有文本时在方块底部绘制圆点
+     * @param left 方块左边
+     * @param top 方块顶部
+     * @param size 方块边长
+     */
+    private fun drawSchemeMark(canvas: Canvas, calendar: Calendar, left: Float, top: Float, size: Int, isSelected: Boolean) {
+        val schemeColor = if (calendar.schemeColor != 0) calendar.schemeColor else mDefaultSchemeColor
+        // The scheme color may match the selected background, so a selected day swaps the colors:
+        // a white mark, with any text in the scheme color.
+        val markColor = if (isSelected) -0x1 else schemeColor
+
+        val scheme = calendar.scheme
+        if (scheme.isNullOrBlank()) {
+            mPointPaint.color = markColor
+            canvas.drawCircle(left + size / 2, top + size - mPadding - mPointRadius, mPointRadius, mPointPaint)
+            return
+        }
+
+        mSchemeBasicPaint.color = markColor
+        mTextPaint.color = if (isSelected) schemeColor else -0x1
+        drawSchemeBadge(canvas, scheme.trim(), left + size, top, size)
+    }
+
+    /**
+     * 绘制标记徽标，文本较长时向左加宽，超出最大宽度的文本会被截断
+     * @param right 徽标右边
+     * @param top 徽标顶部
+     * @param maxWidth 徽标最大宽度
+     */
+    private fun drawSchemeBadge(canvas: Canvas, scheme: String, right: Float, top: Float, maxWidth: Int) {
+        val count = mTextPaint.breakText(scheme, true, (maxWidth - mPadding * 2).toFloat(), null)
+        val text = scheme.substring(0, count)
+        // Never narrower than a circle, so that a single character gets a round badge.
+        val badgeWidth = maxOf(mTextPaint.measureText(text) + mPadding * 2, mCircleRadius * 2)
+        val badgeLeft = right - badgeWidth
+        canvas.drawRoundRect(badgeLeft, top, right, top + mCircleRadius * 2, mCircleRadius, mCircleRadius, mSchemeBasicPaint)
+        canvas.drawText(text, badgeLeft + badgeWidth / 2, top + mSchemeBaseLine, mTextPaint)
     }
 }
